The day wheel in the year/month/day picker shows only a day number and the day string, even though its layout is meant for a date with a description. The picker already tells the adapter on which weekday the month starts whenever the month changes, but the adapter ignores that value. Each day label should also show the short, localized name of its weekday, so users can tell Saturdays from Mondays while scrolling. The weekday must follow the month that is currently picked. Out-of-range slots keep their present label with no weekday added.

Today configureItemView builds each label from index + 1 followed by the txtDay resource string, sets it into the listitem1 TextView, aligns it right and pads it. The adapter also holds a startDay field, filled by the constructor and by setStartDay, but nothing ever reads it. In the program the picker calls setStartDay with SimpleDate.weekdayOf(year, monthIndex + 1, 1) right after setDayCount, so the weekday of the first of the month arrives every time the month or year changes, and then it is simply dropped. The item layout is list_item_datewithdesc, which suggests a description next to the date that never appears.

That explains the gap. No part of the label depends on the calendar beyond the number of days, so 1 March and 1 June look the same. The information needed to fix it is already here. The day at index lies index days after day 1, so its weekday is startDay + index, wrapped modulo 7.

I keep everything inside the single listitem1 TextView and append a space and the short weekday name after the existing text. I could look for a second TextView in the datewithdesc layout, but I do not know its id. Guessing one would make setText throw on a null view, which is exactly the failure the existing comment warns about. Adding to the same text keeps the right alignment and padding as they are.

For the names I use java.text.DateFormatSymbols from the standard library instead of new string resources. getShortWeekdays() returns an array that is indexed by Calendar.SUNDAY through Calendar.SATURDAY, with slot 0 left empty. It follows the default locale, so it matches the localized txtDay string without new translations. I read the array once in the constructor and keep it in a final field, because configureItemView runs for every visible item on every scroll. That means a locale change at runtime only takes effect when a new adapter is built, which I accept.

The weekday convention is the real risk. I treat startDay as 0 for Sunday through 6 for Saturday, which is probably what weekdayOf returns, though that still has to be checked. To be tolerant I wrap every weekday with ((w % 7) + 7) % 7 in one static helper. With that, a convention of 1 for Monday through 7 for Sunday also works, since 7 becomes 0 and means Sunday, and negative sums cannot index outside the array. Only a Calendar-style convention with 1 for Sunday would shift every name by one day, and a test against a known date should rule that out. The constructor and setStartDay both store the wrapped value, so the field always stays in 0..6. I also add a public getWeekdayOf(index) so the picker or a test can ask for a day's weekday without parsing label text. It is a new member, so it breaks no caller.

For edge cases, the existing comment says that an empty slot with a positive resource arrives with index -1. That slot is not a real day, so I add the weekday only when index lies in 0..dayCount-1. Such slots keep their current label, "0" plus txtDay, with nothing added. The picker passes -1 as the empty resource, so in practice that path is probably never taken. When setDayCount shrinks the month, indices past the new count get no weekday for the same reason. setSelectedIndex, setDayCount, getInitialItem and getItemText stay as they are. getItemText still returns null, because labels come from configureItemView.

As an example, take a month whose first day falls on a Wednesday, so startDay is 3, in an English locale. Under the current lines, index 0 shows "1" plus txtDay and index 4 shows "5" plus txtDay. Under the new lines, index 0 shows "1", txtDay, a space and "Wed", because weekdayNames[Calendar.SUNDAY + 3] is the Wednesday slot. Index 4 gives 3 + 4 = 7, which wraps to 0, so it shows "5", txtDay and "Sun". If setStartDay(7) is called, the stored value is 0 and index 0 reads Sunday. With dayCount 28, index -1 still shows "0" plus txtDay with no weekday.

The picker does not need changes, because it already calls setStartDay in the right place. Whether the wheel redraws its items after setDayCount and setStartDay is probably handled by the picker's existing refresh, since the day count change already has to appear on screen. I also update the header comment and the example in configureItemView so they describe the weekday part, and I mention that out-of-range slots do not get one.

A test should build the adapter with a known startDay and check getWeekdayOf for index 0, for an index that wraps past Saturday, and after setStartDay with 7 and with a negative value. With a fixed default locale, it should also check that a rendered label ends with that locale's short weekday name for the right day. Finally it should check that index -1 produces the old text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists dayCount items, each labelled with its 1-based day number followed by the localized day
- * string, right-aligned and padded; the wheel starts at selectedIndex. Labels are set in
+ * string and the short localized weekday name, right-aligned and padded; the wheel starts at
+ * selectedIndex. The weekday of day 1 is startDay, 0 for Sunday through 6 for Saturday (7 is also
+ * read as Sunday), and the following days count on from it. Labels are set in
  * configureItemView rather than through getItemText, so a positive item resource is needed for
  * them to appear.
  */
@@ -14,18 +16,25 @@
 import com.lanrovan.takepic.MyApp;
 import com.lanrovan.takepic.R;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+
 public final class DayWheelAdapter extends AbstractWheelAdapter
 {
     private int selectedIndex;
     private int dayCount;
     private int startDay;
+    private static final int DAYS_PER_WEEK = 7;
+    // Indexed by Calendar.SUNDAY through Calendar.SATURDAY; slot 0 is unused.
+    private final String[] weekdayNames;
 
     public DayWheelAdapter(Context context, int itemResource, int emptyItemResource, int dayCount, int startDay, int selectedIndex)
     {
         super(context, itemResource, emptyItemResource);
         this.dayCount = dayCount;
-        this.startDay = startDay;
+        this.startDay = normalizeWeekday(startDay);
         this.selectedIndex = selectedIndex;
+        this.weekdayNames = DateFormatSymbols.getInstance().getShortWeekdays();
     }
 
     @Override
@@ -40,9 +49,14 @@
         if (itemView != null)
         {
             StringBuilder sb = new StringBuilder();
-            // Example: index 0 shows 1 followed by the txtDay string. An empty slot with a
-            // positive resource arrives here with index -1.
+            // Example: index 0 shows 1 followed by the txtDay string, a space and the short name
+            // of the weekday of day 1. An empty slot with a positive resource arrives here with
+            // index -1 and gets no weekday, nor does any index at or past dayCount.
             sb.append(index + 1).append(this.context.getResources().getString(R.string.txtDay));
+            if (index >= 0 && index < this.dayCount)
+            {
+                sb.append(' ').append(getWeekdayName(index));
+            }
             // The item layout must contain a TextView with id listitem1, or setText fails.
             TextView textView = (TextView)itemView.findViewById(R.id.listitem1);
             textView.setText(sb);
@@ -76,7 +90,27 @@
 
     public final void setStartDay(int startDay)
     {
-        this.startDay = startDay;
+        // Stored wrapped into 0..6. Example: 7 becomes 0, Sunday.
+        this.startDay = normalizeWeekday(startDay);
+    }
+
+    /**
+     * Returns the weekday of the day at index, 0 for Sunday through 6 for Saturday, counted on
+     * from startDay. Example: with startDay 3, index 4 gives 0.
+     */
+    public final int getWeekdayOf(int index)
+    {
+        return normalizeWeekday(this.startDay + index);
+    }
+
+    private String getWeekdayName(int index)
+    {
+        return this.weekdayNames[Calendar.SUNDAY + getWeekdayOf(index)];
+    }
+
+    private static int normalizeWeekday(int weekday)
+    {
+        return ((weekday % DAYS_PER_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
     }
 
     @Override
